The creative tab tests only check what each tab already shows. If an item is registered under the preposterous namespace but never added to any tab, both tests still pass, so players cannot reach it from the creative inventory and nothing catches it. The same gap lets an item slip into the mod's own tab and into a vanilla tab at once without a clear report of where it sits. Every registered mod item should be reachable from exactly one tab, and a failure should name the item and the tabs. Separately, a typo such as a doubled space in an expected id list currently passes unnoticed; it should fail instead.

Today the file has two tests. The first builds the mod's own tab and compares its display items, as namespaced id strings, against a long ordered literal. The second compares a map built from StandInLauncher.TAB_CONTENTS against the expected spectral items for five vanilla tabs. Both only look at what the tabs contain. Neither looks at the item registry, so the question "is every item we register reachable somewhere?" is never asked.

That is the gap. Suppose a new block item is registered and the tab wiring is forgotten. The mod tab's list is unchanged, the vanilla map is unchanged, and both tests stay green. Likewise, if an item is placed in both the mod tab and a vanilla tab, the two tests have to be updated separately, and nothing expresses the rule that each item lives in exactly one place.

I want a third test that starts from the registry. It collects every key in BuiltInRegistries.ITEM whose namespace is "preposterous", turns each into its string form with the same `+ ""` trick the collection overload of ids already uses, and sorts them. Then it records, for every id, the list of tabs it shows up in: the mod tab first, then each entry of TAB_CONTENTS, with the tab key's string form as the label. A TreeMap keeps the ids sorted so its key set can be compared directly against the sorted registry list. Two assertions follow: the key set must equal the registered ids, which catches both unplaced items and anything foreign, and every id must map to a list of size one, with a message naming the id and its tabs.

I keep the placements as lists rather than sets on purpose. If an item is accidentally added twice to the same vanilla tab, a set would hide it; a list of size two fails, and the message shows the same tab twice. For example, if spectral_sword were in the mod tab as well as COMBAT, the entry for "preposterous:spectral_sword" would hold "preposterous tab" and the combat key's string, and the size check would fail with both shown.

The new test needs the mod tab's built contents, exactly as the first test does: the tab must be fetched, buildContents called with ItemDisplayParameters(false), and then getDisplayItems read. Rather than copy those three steps and their comment, I move them into a private helper that returns the ids. The first test keeps its own tab variable for the icon and title checks, since the helper works on the same PreposterousModTabs.PREPOSTEROUS instance and has already built it by the time getIconItem is read. Its ordered comparison is unchanged; only the right-hand side becomes the helper call.

I considered asserting the registry set in the existing tests instead, but that would tangle two concerns: the ordered list per tab, and the one-tab-per-item rule. Keeping them apart gives sharper failure messages. I also considered comparing registry ids against a concatenation of the two expected literals, but that would only restate the expectations; reading the actual tabs is what ties registration to reachability.

The string overload of ids has its own weakness, which its comment already admits: a doubled space yields a bare "preposterous:" entry. In an expected list that quietly produces a wrong expectation, and the failure then looks like a tab problem. I make the helper split with a limit of -1 so leading, doubled and trailing spaces all produce empty segments, and assert that no bare "preposterous:" entry results, quoting the offending input. For every literal in the file today there are no empty segments, so the lists stay exactly as they are: ids("spectral_pickaxe spectral_axe") still gives ["preposterous:spectral_pickaxe", "preposterous:spectral_axe"]. But ids("spectral_pickaxe  spectral_axe"), which today gives three entries with a bare "preposterous:" in the middle, now fails straight away. The comment describing the old behaviour becomes false, so I rewrite it.

The new imports are ArrayList and TreeMap from java.util. Nothing outside this test depends on its private helpers, and no existing check is loosened: the ordered list, the icon, the title and the vanilla map are all compared as before. What the new test pins down is that the set of registered preposterous items equals the union of all tab contents, with each item appearing once.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static net.minecraft.world.item.CreativeModeTabs.*;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -29,8 +31,6 @@
     void preposterousTabListsItsEntriesInOrder() {
         StandInLauncher.load();
         CreativeModeTab tab = PreposterousModTabs.PREPOSTEROUS.get();
-        // Contents have to be built before getDisplayItems is read.
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         // This list is compared in order, so a new item has to be inserted at its exact place.
         assertEquals(ids("spectral_quartz spectral_venom_bucket ashnomian_obsidian spectral_wood spectral_log spectral_planks"
                 + " spectral_leaves spectral_stairs spectral_slab spectral_fence spectral_fence_gate spectral_pressure_plate"
@@ -44,7 +44,7 @@
                 + " spectral_royal_wall spectral_royal_trim spectral_dome_glass spectral_nightstand spectral_pedestal"
                 + " spectral_luxury_bed abyss_stone abyss_glowstone ashnomian_portal_frame radiant_radioactive_stone"
                 + " void_radioactive_stone azure_radioactive_stone robber_knife abyss_shard abyss_dimension"
-                + " abyss_stalker_spawn_egg abyss_maw_spawn_egg ash_wraith_spawn_egg ash_brute_spawn_egg"), ids(tab.getDisplayItems()));
+                + " abyss_stalker_spawn_egg abyss_maw_spawn_egg ash_wraith_spawn_egg ash_brute_spawn_egg"), preposterousTabIds());
         // The tab's icon has to be the spectral dimension item.
         assertSame(PreposterousModItems.SPECTRAL_DIMENSION.get(), tab.getIconItem().getItem());
         assertEquals("Preposterous", tab.getDisplayName().getString());
@@ -63,11 +63,40 @@
                 Map.copyOf(StandInLauncher.TAB_CONTENTS.entrySet().stream().collect(java.util.stream.Collectors.toMap(Map.Entry::getKey, e -> ids(e.getValue())))));
     }
 
+    @Test
+    void everyRegisteredItemIsInExactlyOneTab() {
+        StandInLauncher.load();
+        // For each item id, every tab it shows up in. Lists rather than sets, so an item listed
+        // twice in the same tab is caught as well.
+        Map<String, List<String>> placements = new TreeMap<>();
+        for (String id : preposterousTabIds())
+            placements.computeIfAbsent(id, k -> new ArrayList<>()).add("preposterous tab");
+        StandInLauncher.TAB_CONTENTS.forEach((key, stacks) -> {
+            for (String id : ids(stacks))
+                placements.computeIfAbsent(id, k -> new ArrayList<>()).add(key + "");
+        });
+        List<String> registered = BuiltInRegistries.ITEM.keySet().stream()
+                .filter(k -> k.getNamespace().equals("preposterous")).map(k -> k + "").sorted().toList();
+        // An item that is registered but placed nowhere, or a foreign item in a tab, fails here.
+        assertEquals(registered, List.copyOf(placements.keySet()));
+        placements.forEach((id, tabs) -> assertEquals(1, tabs.size(), id + " is listed in " + tabs));
+    }
+
+    private static List<String> preposterousTabIds() {
+        CreativeModeTab tab = PreposterousModTabs.PREPOSTEROUS.get();
+        // Contents have to be built before getDisplayItems is read.
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+        return ids(tab.getDisplayItems());
+    }
+
     private static List<String> ids(String paths) {
         // Splits on single spaces: "spectral_pickaxe spectral_axe" becomes
-        // ["preposterous:spectral_pickaxe", "preposterous:spectral_axe"]. A doubled space would
-        // add a bare "preposterous:" entry.
-        return Stream.of(paths.split(" ")).map(p -> "preposterous:" + p).toList();
+        // ["preposterous:spectral_pickaxe", "preposterous:spectral_axe"]. A doubled, leading or
+        // trailing space would leave an empty path, so the expected list itself fails instead of
+        // silently gaining a bare "preposterous:" entry.
+        List<String> ids = Stream.of(paths.split(" ", -1)).map(p -> "preposterous:" + p).toList();
+        assertFalse(ids.contains("preposterous:"), "empty path in \"" + paths + "\"");
+        return ids;
     }
 
     private static List<String> ids(Collection<ItemStack> stacks) {
